Searching the quantity price form can leave stale data on screen. If the material lookup finds nothing, the header still shows the previous material's name, spec, unit, sale price and precision. If no prices are stored for the current customer and material, the grid still holds the rows of the previous search. A user can then read or edit prices that belong to a different material or customer, and new rows can be saved with the previous material's unit. Every search should leave the header and the grid reflecting only the current lookup, empty where nothing was found.

On the "search" action the plugin runs two queries. The first, from siMatLoad, fetches material details. If it returns at least one row, the first row is copied into six header widgets: cMatName, cSpec, cUnitName, cUnitGUID, iSalPrice (formatted through OutputFormatPlugin.getFmBdPrice) and iPrecision. The second, from siProjLoad, is skipped for a new form, where the grid saPrcList is set to an empty ArrayList. Otherwise its rows are put into saPrcList, but only when the list is non-null and non-empty.

Both "only when found" branches have the same flaw. Nothing is written when the query comes back empty, so the widgets keep whatever the last search put there. The inline comments describe this as the intended behaviour, but on a search screen it is wrong. The form claims to show the current material and its prices, yet it can show another material's details beside the current key.

Take two searches in a row. Material A is found, and its name and unit fill the header. The user then searches for material B, which siMatLoad does not find. Today cMatName, cUnitName and cUnitGUID still hold A's values, and the sale price shown is A's. The grid has the same problem: customer X with stored rows, then customer Y with none, leaves X's rows in saPrcList. This is worse than cosmetic. Those rows carry a cGUID, and doBeforeEach leaves rows with a cGUID alone, so saving probably writes X's rows back instead of creating anything for Y. Stale header values can also leak into data. New rows take their cUnitGUID from the bus, and the bus value is probably read from the header widget, so a new row for B could be stored with A's unit.

What I want is simple: a search always rewrites the six header widgets and the grid. When the material row is missing, the header widgets get null. When the price query returns nothing, the grid gets an empty list, exactly as a new form does. The new-form branch stays as it is.

For the header, I could add an else branch that repeats the six updateWidgetValue calls with null. That doubles a list that must stay in step between the fill and the clear paths. Instead I keep the widget names in one private static array and add one private helper. Given a row, it copies each named value. Given null, it writes null to each. That keeps the two paths from drifting apart if another header field is added later. The search code then calls the helper with either the first row or null.

The price formatting needs care. Today getFmBdPrice is applied to m.get("iSalPrice") whenever a row exists, even if that value is null. To keep the found-row output exactly as it is, the helper formats iSalPrice whenever a row is passed, whatever its value, and writes plain null only when there is no row. I do not want to rely on what getFmBdPrice makes of null in the clearing case, and null is the neutral "no value" for every widget. The order of the widget updates also stays the same, because the array lists the names in the current order.

For the grid, the non-new branch now always calls updateWidgetValue on saPrcList. A non-empty result is passed through unchanged. An empty list is passed as is, and a null result becomes a new ArrayList, matching what the new-form branch already uses for "no rows". The local Map m goes away, since the helper takes the row directly. Both inline comments currently say that empty results keep the previous values. They have to be rewritten, or they would describe the opposite of what the code does.

doBeforeEach needs no change. Its rule that only rows without a cGUID are new stays correct once the grid no longer holds foreign rows, and clearing cUnitGUID means a new row for an unknown material gets no unit rather than a wrong one. The existing search test drives the action and reads the form's log. When the queries return data, the sequence of updates is unchanged. When they return nothing, the log now records the clearing updates as well.

A test should pin three cases. First, a material search that returns nothing after a successful one: all six header widgets must be updated to null. Second, a non-new search whose price query returns an empty list: saPrcList must be set to an empty list, not left alone. Third, a price query returning null: the grid must still receive an empty list. A regression case should confirm that a found material still sets iSalPrice to the formatted price and fills the other five widgets from the row, and that a new form still gets an empty grid without running siProjLoad.

@@ -1,6 +1,7 @@
 /*
  * Manages quantity-based prices for one customer and material. On "search", material details are
- * filled into the header widgets and the price grid is loaded, or cleared for a new form. Before
+ * filled into the header widgets, or cleared when the material is not found, and the price grid
+ * is loaded, or emptied for a new form or when no prices are stored. Before
  * each grid row is saved, a new row is tied to the header's customer, material and unit. setValue
  * must be called for siMatLoad and siProjLoad before a search, because both are dereferenced
  * there.
@@ -29,6 +30,9 @@
 	private SqlInfo siProjLoad;
 	private SqlInfo siSave;
 	
+	/** Header widgets filled from the material query, in the order they are refreshed. */
+	private static final String[] MAT_WIDGETS = {"cMatName", "cSpec", "cUnitName", "cUnitGUID", "iSalPrice", "iPrecision"};
+	
 	public void setValue(String name, String value) {
 		if("siMatLoad".equals(name)) {
 			siMatLoad = this.createSqlWithId(value);
@@ -41,32 +45,43 @@
 
 	public void doSubmitAction(AbstractForm from, DataMsgBus bus) {
 		if(bus.isAction("search")) {
-			Map m;
 			DbSvr dbService = this.getDbService();
 			List list = dbService.executeQuery(siMatLoad.getEso(bus));
-			// If the material query returns nothing, the header widgets keep their previous
-			// values.
+			// If the material query returns nothing, the header widgets are cleared so that no
+			// details of a previously searched material remain.
 			if(list != null && !list.isEmpty()) {
-				m = (Map) list.get(0);
-				from.updateWidgetValue("cMatName", m.get("cMatName"));
-				from.updateWidgetValue("cSpec", m.get("cSpec"));
-				from.updateWidgetValue("cUnitName", m.get("cUnitName"));
-				from.updateWidgetValue("cUnitGUID", m.get("cUnitGUID"));
-				from.updateWidgetValue("iSalPrice", OutputFormatPlugin.getFmBdPrice(m.get("iSalPrice")));
-				from.updateWidgetValue("iPrecision", m.get("iPrecision"));
+				fillMatWidgets(from, (Map) list.get(0));
+			} else {
+				fillMatWidgets(from, null);
 			}
 			// A new form starts with an empty grid; otherwise existing rows are loaded, and an
-			// empty result leaves the grid untouched.
+			// empty result also leaves an empty grid instead of the rows of the previous search.
 			if(from.getCurrentState(bus).equals("new")) {
 				from.updateWidgetValue("saPrcList", new ArrayList());
 			} else {
 				list = dbService.executeQuery(siProjLoad.getEso(bus));
-				if(list != null && !list.isEmpty()) {
-					from.updateWidgetValue("saPrcList", list);
+				if(list == null) {
+					list = new ArrayList();
 				}
+				from.updateWidgetValue("saPrcList", list);
 			}
 		}
 
+	}
+
+	/**
+	 * Refreshes the material header widgets. A null row clears them so that the details of a
+	 * previously searched material are neither shown for nor saved with another material.
+	 */
+	private void fillMatWidgets(AbstractForm from, Map m) {
+		for(int i = 0; i < MAT_WIDGETS.length; i++) {
+			String name = MAT_WIDGETS[i];
+			Object value = m == null ? null : m.get(name);
+			if(m != null && "iSalPrice".equals(name)) {
+				value = OutputFormatPlugin.getFmBdPrice(value);
+			}
+			from.updateWidgetValue(name, value);
+		}
 	}
 
 	/**
